A user's age is only available as text, so any screen that wants to compare or sort by age has to convert it itself and cope with a missing, blank or malformed value each time. Let callers ask the user model for the age as a whole number, naming the value they want when there is no usable age. The text age must keep working as it does today.

The age field is a String, and the comment above it says outright that callers parse it themselves if they need a number. That pushes the awkward part onto every caller: the value comes from parsed JSON, so it can be null when the key is absent, and setAge assigns whatever it is given without looking at it. Anyone who writes Integer.parseInt on that text gets a NumberFormatException for null, for an empty string, and even for "25 " with a trailing space. The conversion rule belongs next to the field, where it is written once.

I considered turning the field itself into an int. That would change the type existing code stores and reads, and an absent age would read as 0, which cannot be told apart from a real 0. It would also probably make JSON parsing fail on an empty string, depending on how the parser is set up. Keeping the String and adding a reading method beside it avoids all of that. I let the caller pass the fallback instead of choosing one here, because a sort may want -1 while a filter may want something else. A boxed result that is null on failure would only move the check back to the caller.

For a concrete comparison, take the text "25 ". Today a caller parsing it directly gets an exception; with the new method and a fallback of -1 it gets 25, since surrounding whitespace is trimmed first. With the text "" a direct parse also throws, and the new method returns -1. A null age returns the fallback too; it needs its own check, because trim would otherwise throw before the parse is reached.

A few inputs deserve a decision. A negative number such as "-3" parses cleanly but is no age, so it also yields the fallback. "0" is kept as 0, because it is a valid number and the caller's fallback is what marks absence. Text such as "25.0" or a number too large for an int fails the parse and gives the fallback; I would rather not guess at rounding. I set no upper limit, since nothing here says what the server considers plausible. A test should pin down null, blank, padded, negative, zero, decimal and oversized text, and check that reading the number leaves the stored text untouched.

Nothing else has to change for existing callers. AccountInfoModel copies values such as the nickname and motto out of this class, and those are not involved. Because the method takes a parameter, a bean-style JSON library should not mistake it for a property. Two comments do become wrong, though: the one on the field that leaves parsing to callers, and the file header that calls the remaining members unchecked getters and setters. Both should point to the new method.

@@ -3,7 +3,8 @@
  * that asks the server about an account by its IM id. loadData puts the id in a sorted map, passes
  * the map through HttpManager.signParams, and sends the signed map as a GET. The reply is typed as
  * LzyResponse<AccountInfoModel>, not as this class, and goes to the caller's callback. All other
- * members are unchecked getters and setters.
+ * members are unchecked getters and setters, except getAgeOrDefault, which reads the age text as
+ * a number.
  */
 package com.teldario.common.model;
 
@@ -25,7 +26,8 @@
      */
     private Boolean greetingState;
     /**
-     * Age is kept as a String, so callers parse it themselves if they need a number.
+     * Age is kept as the String that was received, which may be null or not a number. Callers that
+     * need a number use getAgeOrDefault instead of parsing it themselves.
      */
     private String age;
     private String nickname;
@@ -197,6 +199,26 @@
         this.age = age;
     }
 
+    /**
+     * Reads the age as a whole number, ignoring surrounding whitespace. The stored text is not
+     * changed.
+     *
+     * @param defaultAge returned when the age is absent, is not a whole number, does not fit an
+     *                   int or is negative
+     */
+    public int getAgeOrDefault(int defaultAge) {
+        if (age == null) {
+            return defaultAge;
+        }
+        try {
+            int parsedAge = Integer.parseInt(age.trim());
+            // Zero is a valid number and is returned as it is; only negative values are refused.
+            return parsedAge < 0 ? defaultAge : parsedAge;
+        } catch (NumberFormatException e) {
+            return defaultAge;
+        }
+    }
+
     public String getImId() {
         return imId;
     }
